The image loader always delivers images at their full decoded size. A network load explicitly asks for no resizing, and a cached file comes back exactly as it was read. Small views such as the circular avatar still end up holding full-resolution bitmaps, which wastes memory and risks running out of it on large photos. Callers should be able to ask for an image capped to a maximum width and/or height, with aspect ratio kept and no upscaling. This should work the same whether the image comes from the disk cache or the network. Existing calls must keep behaving exactly as they do now.

Today `load(url, listener)` is the only entry point. After the guard on `"http:"` and the empty check, it keys the pending listener list by the bare `url`. Later callers for the same URL simply join that list. On the disk path it calls `ImageCache.getInstance().getBitmap(url)` and posts the result untouched. On the network path it builds `new ImageRequest(url, successListener, 0, 0, Bitmap.Config.RGB_565, errorListener)`, and the comment next to it says outright that the zero width and height mean no resizing. So every bitmap that reaches a listener has the full pixel dimensions of the source image. The only saving is the two bytes per pixel from RGB_565.

That is the gap. The one caller I know of is a circular image view that passes its own URL and itself as listener. Such a view is almost always far smaller than the photo behind the URL. For a 1200 by 800 source, the network path hands back a 1200×800 RGB_565 bitmap, which is 1,920,000 bytes for something that may be drawn at a few hundred pixels. Nothing in the loader lets a caller say how big the image actually needs to be.

The feature I want is an overload `load(url, listener, maxWidth, maxHeight)` where zero in either direction means "no limit in that direction". The existing two-argument `load` becomes a one-line delegate passing `0, 0`, so the current caller compiles unchanged and gets exactly what it gets today. Negative values make no sense as a cap, so I clamp both to zero with `Math.max`. The clamped values go into final locals, because the inner runnables and Volley listeners capture them.

The network side is the easy half, because Volley's `ImageRequest` already accepts a maximum width and height. It probably decodes with a sample size and scales down so the result fits within the box while keeping the aspect ratio. I pass the clamped values where the zeros are now. The comment above that constructor call needs rewording, since "zero max width and height ask Volley for no resizing" is only the default case now.

The disk side needs its own work, because `ImageCache.getBitmap(url)` takes only the URL. I should not guess at any other method on that cache. So I add a private static helper, `scaleToFit`, in this class that takes the decoded bitmap and the two caps. It returns the source unchanged when the source is null, when both caps are zero, when the bitmap reports a non-positive size, or when the bitmap already fits. Otherwise it computes one ratio as the minimum of `maxWidth / width` and `maxHeight / height`, considering only the directions that have a cap and are exceeded. It then calls `Bitmap.createScaledBitmap` with filtering on. The target dimensions are rounded and kept at least 1 so a very thin image cannot produce a zero-sized bitmap. The scaling runs inside the pool task, before the post to `MainApplication.mHandler`, so the main thread still only receives a ready bitmap.

I deliberately do not recycle the source bitmap after scaling. The cache may well keep its own reference to what `getBitmap` returns, and recycling a bitmap that something else still draws would crash later in a place far from here. Letting the unscaled original become garbage is the safe choice. It also matches how the loader treats bitmaps today, since it never recycles anything.

The subtle part is the pending map. It is keyed by URL, so a request for `"http://x/a.jpg"` at full size and a request for the same URL capped to 300 wide would currently share one list. Both listeners would get whichever size the first request started. That is wrong for the new option, so the key has to include the cap. I add a `buildKey` helper. It returns the URL itself when both caps are zero, which keeps the default case keyed exactly as today. Otherwise it appends `"|"` and the two numbers, for example `"http://x/a.jpg|300x0"`. I pick `|` rather than `#` because `#` can legitimately appear in a URL as a fragment and could then collide with a real URL. An unescaped `|` should not appear in a valid URL.

Because the key and the URL now differ, `callBackListener` needs both. It looks up and removes the entry by key, but still calls `response(result, url)` with the real URL. Listeners probably compare that argument against the URL they asked for, so handing them the composite key would break them. The success and error listeners, and the disk runnable, all pass `key, url` instead of `url, url`-style single arguments. The comments there that call the URL "the key of the pending entry" become false and need mending. So does the remark that removing the entry lets a later load "for this URL" start afresh.

I considered scaling once after the load and fanning out different sizes to listeners with different caps sharing one fetch. That would mean keeping caps per listener and scaling in `callBackListener` under the lock on the main thread. It is more machinery and moves work onto the main thread. Separate pending entries per size are simpler. The cost is that the same URL at two sizes may be fetched twice concurrently, which Volley's own cache probably absorbs on the network side.

I also considered scaling on the main thread inside `callBackListener` for the disk path only. I rejected that for the same main-thread reason, and because it would make the two paths diverge in where the cap is applied. With this design, both paths produce a bitmap already within the cap before any listener sees it. The exact pixel size may differ slightly between them, since Volley's own rounding is probably not identical to mine. Callers should treat the cap as an upper bound, not an exact size.

Concretely, take a cached 1200×800 image. Today, `load("http://x/a.jpg", l)` delivers 1200×800 and `load("http://x/a.jpg", l, 300, 0)` does not exist. After the change, the two-argument call still uses key `"http://x/a.jpg"` and delivers 1200×800. The four-argument call uses key `"http://x/a.jpg|300x0"`, computes a ratio of 300/1200 = 0.25 and delivers 300×200. With caps 300 and 300, the height ratio 300/800 is larger than 0.25, so the result is again 300×200. With caps 2000 and 0, nothing is exceeded and the original bitmap is returned as is.

The header comment at the top of the class also describes requests as keyed by URL and joining the list for that URL. I reword it so it says the URL together with the cap identifies a load. Otherwise the class-level description would contradict the new behaviour.

Tests should pin down several things. The two-argument overload still keys by the bare URL and passes zeros to the request. Two pending requests with different caps get separate entries and both receive the original URL in `response`. `scaleToFit` returns the same instance when nothing is exceeded and when given null. It preserves aspect ratio in the 1200×800 examples above. It never produces a zero dimension for extreme ratios, such as a 5000×1 image capped to 100 wide. Negative caps should behave exactly like zero.

@@ -1,7 +1,9 @@
 /*
  * Fetches a bitmap for a URL from the disk cache or the network and delivers it to each waiting
- * listener that is still reachable. The first request for a URL registers a pending listener list
- * under the lock and starts the load; later requests made while it is pending only join that list.
+ * listener that is still reachable. A request may cap the delivered width and height; the URL
+ * together with that cap identifies a load. The first request for a load registers a pending
+ * listener list under the lock and starts it; later requests for the same URL and cap made while
+ * it is pending only join that list.
  * Disk loads run on an image thread pool and post the result to the main handler; network loads go
  * through Volley. callBackListener then notifies the waiters and removes the pending entry, so the
  * next request loads again.
@@ -45,6 +47,15 @@
     }
 
     public void load(final String url, LoaderListener<Bitmap> listener) {
+        load(url, listener, 0, 0);
+    }
+
+    /**
+     * Loads the image at most maxWidth wide and maxHeight high, keeping its aspect ratio and never
+     * enlarging it. Zero (or a negative value) leaves that direction unlimited.
+     */
+    public void load(final String url, LoaderListener<Bitmap> listener,
+            int maxWidth, int maxHeight) {
         // Only URLs beginning with "http:" are loaded; an https URL or an empty one is ignored
         // without calling the listener.
         if (TextUtils.isEmpty(url) || !url.startsWith("http:"))
@@ -53,13 +64,18 @@
         if (TextUtils.isEmpty(url))
             return;
 
+        final int width = Math.max(maxWidth, 0);
+        final int height = Math.max(maxHeight, 0);
+        // Requests for the same URL with different caps must not share one pending load.
+        final String key = buildKey(url, width, height);
+
         synchronized (lock) {
-            boolean isUnderload = mListenerFilterMap.containsKey(url);
+            boolean isUnderload = mListenerFilterMap.containsKey(key);
 
             if (isUnderload) {
 
                 ArrayList<WeakReference<LoaderListener<Bitmap>>> filterListenerList = mListenerFilterMap
-                        .get(url);
+                        .get(key);
                 if (filterListenerList == null) {
                     filterListenerList = new ArrayList<WeakReference<LoaderListener<Bitmap>>>();
                 }
@@ -72,7 +88,7 @@
                 ArrayList<WeakReference<LoaderListener<Bitmap>>> filterListenerList = new ArrayList<WeakReference<LoaderListener<Bitmap>>>();
                 filterListenerList
                         .add(new WeakReference<LoaderListener<Bitmap>>(listener));
-                mListenerFilterMap.put(url, filterListenerList);
+                mListenerFilterMap.put(key, filterListenerList);
             }
 
         }
@@ -84,15 +100,17 @@
 
                 @Override
                 public void run() {
-                    final Bitmap result = ImageCache.getInstance().getBitmap(
-                            url);
+                    // The cached file is decoded at full size, so the cap is applied here on the
+                    // pool thread before the result reaches the main thread.
+                    final Bitmap result = scaleToFit(ImageCache.getInstance().getBitmap(
+                            url), width, height);
                     // Posting to the main handler delivers results on the main thread, as Volley's
                     // callbacks are; a null from a failed disk read is still delivered.
                     MainApplication.mHandler.post(new Runnable() {
 
                         @Override
                         public void run() {
-                            callBackListener(url, result);
+                            callBackListener(key, url, result);
 
                         }
                     });
@@ -106,8 +124,8 @@
 
                 @Override
                 public void onResponse(Bitmap response) {
-                    // Lookup uses the requested url, the key of the pending entry.
-                    callBackListener(url, response);
+                    // Lookup uses the key of the pending entry; listeners get the requested url.
+                    callBackListener(key, url, response);
 
                 }
 
@@ -117,16 +135,16 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // The failing URL is the requested one, the key of the pending entry.
-                    callBackListener(url, null);
+                    // The failing URL is the requested one; the entry is found by its key.
+                    callBackListener(key, url, null);
 
                 }
 
             };
 
-            // Zero max width and height ask Volley for no resizing; RGB_565 stores two bytes per
-            // pixel.
-            ImageRequest request = new ImageRequest(url, successListener, 0, 0,
+            // Volley scales the image down to fit the cap; zero in a direction asks for no limit
+            // there. RGB_565 stores two bytes per pixel.
+            ImageRequest request = new ImageRequest(url, successListener, width, height,
                     Bitmap.Config.RGB_565, errorListener);
 
             HttpRequestSender.getInstance().downloadFile(request);
@@ -135,12 +153,12 @@
 
     }
 
-    private void callBackListener(String url, Bitmap result) {
+    private void callBackListener(String key, String url, Bitmap result) {
 
         synchronized (lock) {
 
             ArrayList<WeakReference<LoaderListener<Bitmap>>> ListenerList = mListenerFilterMap
-                    .get(url);
+                    .get(key);
             // Every waiter receives the same bitmap, or null on error, before the list is cleared.
             for (WeakReference<LoaderListener<Bitmap>> loaderListener : ListenerList) {
                 if (loaderListener.get() != null) {
@@ -148,11 +166,45 @@
                 }
             }
             ListenerList.clear();
-            // Removing the entry lets a later load for this URL start a fresh fetch instead of
-            // joining a finished one.
-            this.mListenerFilterMap.remove(url);
+            // Removing the entry lets a later load for this URL and cap start a fresh fetch
+            // instead of joining a finished one.
+            this.mListenerFilterMap.remove(key);
         }
 
     }
 
+    /**
+     * An uncapped load keeps the bare URL as its key; a capped one appends the cap after a
+     * character that cannot appear unescaped in a URL.
+     */
+    private static String buildKey(String url, int maxWidth, int maxHeight) {
+        if (maxWidth == 0 && maxHeight == 0)
+            return url;
+        return url + "|" + maxWidth + "x" + maxHeight;
+    }
+
+    /**
+     * Scales the bitmap down to fit the cap, keeping its aspect ratio. The source is returned as
+     * is when it is null, when there is no cap or when it already fits; it is not recycled, as
+     * the cache may still hold it.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+        if (source == null || (maxWidth == 0 && maxHeight == 0))
+            return source;
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        if (sourceWidth <= 0 || sourceHeight <= 0)
+            return source;
+        float ratio = 1f;
+        if (maxWidth > 0 && sourceWidth > maxWidth)
+            ratio = Math.min(ratio, (float) maxWidth / sourceWidth);
+        if (maxHeight > 0 && sourceHeight > maxHeight)
+            ratio = Math.min(ratio, (float) maxHeight / sourceHeight);
+        if (ratio >= 1f)
+            return source;
+        int targetWidth = Math.max(1, Math.round(sourceWidth * ratio));
+        int targetHeight = Math.max(1, Math.round(sourceHeight * ratio));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
+
 }
